The device-information response fills its optional trailing fields (timezone minutes, audio channel, and the wifi, noise-suppression and Ogg flags) only when the frame is long enough. Otherwise they quietly keep their defaults. A caller cannot tell an audio channel of 1 reported by the device from a 1 that is only the default, or a false wifi flag from a byte that was never sent. This matters for telling older firmware apart from newer firmware. The response should report which optional fields the device actually sent. Existing fields and their values must stay exactly as they are today.

The constructor always reads status, port version and timezone from offsets 3 to 6. It then walks a ladder of nested length checks. Each rung needs a length of offset plus one before it reads the byte at that offset: `value.length >= 8` for timezoneMin at offset 7, up to `value.length >= 12` for isOggAudio at offset 11. Frames that stop early leave the later fields at their initial values: timezoneMin 0, audioChannel 1, and false for the three flags. Those defaults are also ordinary values a device can send. After construction, nothing shows whether a value came from the frame or from the field initialiser.

That matters to callers. The handshake callback copies audioChannel, supportWifi, noNsAgc and isOggAudio straight into agent state. If it ever needs to tell an older firmware that omits these bytes from a newer one that sends them, it has to look at the raw frame length and repeat the offsets this class already knows. Keeping that knowledge in the parser is the natural fix.

I considered turning the fields into boxed types and leaving them null when absent. That would break every caller that assigns `rsp.audioChannel` to an int or `rsp.supportWifi` to a boolean, and it would change the printed values. I also considered one boolean per field, set inside each rung of the ladder. That works, but it spreads five more assignments through the nesting. The ladder is strictly cumulative, though: if offset 9 is present, offsets 7 and 8 are too. So a single number captures everything. It is the count of optional bytes present, from 0 to 5. I compute it once, right after the timezone read, as `Math.max(0, Math.min(value.length, 12) - 7)`, and keep it as a public final int, `optionalFieldCount`, beside the other fields.

On top of that count I add one small query per optional field, named after the field with a `Present` suffix. That gives `timezoneMinPresent()`, `audioChannelPresent()`, `supportWifiPresent()`, `noNsAgcPresent()` and `isOggAudioPresent()`. I avoid names like `hasOggAudio`, which read as though they report the flag's value rather than its presence. Each query compares the count against the field's position: 1 for timezoneMin, up to 5 for isOggAudio. The thresholds line up with the existing checks: a count of n means `value.length >= 7 + n`, which is exactly the condition guarding the field at offset 6 + n. The class header comment gets one more sentence pointing to these queries. The nested comment about a 9-byte frame stays accurate.

Edge cases. A frame of 7 bytes or fewer gives a count of 0. The `Math.max` keeps the count from going negative even for a length below 7, although the mandatory reads probably fail on such a frame anyway. A frame longer than 12 bytes is capped at 5, because the parser knows no byte beyond offset 11. Claiming more optional fields than it parses would be wrong. The parsed values themselves do not change in any case: the ladder is untouched, so every existing field gets exactly what it gets today. I don't want to change what the handshake callback logs, so the presence information stays out of the string form. Callers can query it directly.

Two examples. A 9-byte frame today sets timezoneMin and audioChannel and leaves the three flags false, with no way to see that the flags were never sent. With the change, optionalFieldCount is min(9, 12) − 7 = 2. So timezoneMinPresent() and audioChannelPresent() return true, and supportWifiPresent(), noNsAgcPresent() and isOggAudioPresent() return false. A 14-byte frame today fills all five fields. With the change, its count is min(14, 12) − 7 = 5, and all five queries return true.

A test should build frames of lengths 7 through 12 plus one longer frame. It should check the count (0, 1, 2, 3, 4, 5, 5) and the matching pattern of presence queries. The key case is a frame whose audio-channel byte is 1 next to a frame that lacks it: both give audioChannel 1, but only the first reports it present. The test should also assert that the parsed field values for each length match what the constructor produces today, so the ladder's behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Parses the message-1 device-information frame. Status, port version and timezone are always read
  * from offsets 3 to 6. Each later byte is optional and is read only when the frame is long enough
- * to contain it. Shorter frames therefore keep the field defaults shown below.
+ * to contain it. Shorter frames therefore keep the field defaults shown below. The *Present()
+ * methods report which optional bytes the frame actually contained, so a default can be told
+ * apart from a value the device sent.
  */
 package app.ble.protocol.response;
 
@@ -21,12 +23,19 @@
     public boolean supportWifi = false;
     public boolean noNsAgc = false;
     public boolean isOggAudio = false;
+    /**
+     * Number of optional bytes (offsets 7 to 11) contained in the frame, from 0 to 5. Because the
+     * optional fields are read in order, a count of n means the first n of them were present.
+     */
+    public final int optionalFieldCount;
 
     public DeviceInfoResponse(byte[] value) {
         super(value);
         status = (int) TntBleCommUtils.getInstance().readInt(8, value, 3);
         portVersion = (int) TntBleCommUtils.getInstance().readInt(16, value, 4);
         timezone = (int) TntBleCommUtils.getInstance().readInt(8, value, 6);
+        // Offsets 7 to 11 are optional; bytes beyond offset 11 are not parsed and are not counted.
+        optionalFieldCount = Math.max(0, Math.min(value.length, 12) - 7);
         // Each nested check needs a length of offset+1. For example, a 9-byte frame sets
         // timezoneMin and audioChannel but leaves supportWifi, noNsAgc and isOggAudio false.
         if (value.length >= 8) {
@@ -57,6 +66,41 @@
                 status, portVersion, timezone, timezoneMin, audioChannel, supportWifi, noNsAgc, isOggAudio);
     }
 
+    /**
+     * True when the frame contained the timezoneMin byte at offset 7.
+     */
+    public boolean timezoneMinPresent() {
+        return optionalFieldCount >= 1;
+    }
+
+    /**
+     * True when the frame contained the audioChannel byte at offset 8.
+     */
+    public boolean audioChannelPresent() {
+        return optionalFieldCount >= 2;
+    }
+
+    /**
+     * True when the frame contained the supportWifi byte at offset 9.
+     */
+    public boolean supportWifiPresent() {
+        return optionalFieldCount >= 3;
+    }
+
+    /**
+     * True when the frame contained the noNsAgc byte at offset 10.
+     */
+    public boolean noNsAgcPresent() {
+        return optionalFieldCount >= 4;
+    }
+
+    /**
+     * True when the frame contained the isOggAudio byte at offset 11.
+     */
+    public boolean isOggAudioPresent() {
+        return optionalFieldCount >= 5;
+    }
+
     @Override
     public int getMessageId() {
         return 1;
